Loading a whiteboard page image cannot be stopped once it starts. loadImage walks through every fallback url on its own, and the listener always hears the result. When the viewer moves to another page, a slow or failing chain for the old page keeps requesting urls, keeps reporting load errors and finally delivers a stale bitmap or a failure. Callers need a way to abandon a chain: no further url is tried, the current request is dropped, and the listener hears nothing. Existing calls that ignore the result must behave exactly as before.

Today loadImage checks the url. It builds the candidate list with PlayerUtils.buildFallbackUrls and hands it to loadImageAt, and both methods return void. loadImageAt asks Glide for one url with an anonymous SimpleTarget. That target's onLoadFailed either calls loadImageAt again with index + 1 or, on the last url, calls listener.onLoadFail with 10008. onResourceReady passes the bitmap to the listener. After the first call nothing in the program holds a reference to the chain, so nothing can stop it.

This matters for a whiteboard. The presenter and the image shapes both start loads from page ids and urls. Probably a page can be replaced before its image arrives. Take a list of three urls where the first fails slowly. Under the present lines the chain goes on to the second and third urls whether anyone still wants the page or not. Each failure sends another report through ErrorReporter.reportLoadError. At the end the listener receives either onLoadSuccess with a bitmap for a page that is gone or onLoadFail(10008, "", thirdUrl). The caller can only ignore those callbacks by bookkeeping of its own, and it has no way to stop the network work.

I want loadImage and the public loadImageAt to return a small handle for the chain they start. The handle has a cancel method and two queries, isCancelled and isDone. I will make it a nested static class of ImageLoader called LoadRequest, so it sits next to OnImageLoaderListener. It holds the context the chain uses, a volatile cancelled flag, a finished flag and the target of the attempt in flight. Changing the return type from void to LoadRequest keeps every current call compiling. WatchPresenter, ImageShape and the test call these methods as statements and simply drop the value.

The other way the code suggests is to let the listener decide: wrap it, or teach ImageLoadCallback to check whether its page is still current. That only hides the outcome. The remaining urls are still fetched and still reported as load errors. Another option is to reuse the executor side of the class, whose cancel(Runnable) removes queued tasks. But the Glide chain never runs on that executor, so that cancel cannot reach it. The chain itself has to carry the cancelled state, because the decision to try the next url is made inside onLoadFailed.

So the public four-argument loadImageAt creates a LoadRequest and delegates to a private five-argument overload, which threads the same request through every step. The private overload returns at once if the request is already cancelled. This covers a cancel that lands between one failure and the next attempt. It builds the SimpleTarget into a local variable and stores it as the request's current target before calling into. Both callbacks check the cancelled flag first and return without logging, reporting or notifying. A cancelled chain therefore produces no error report either, which is the intended difference.

cancel sets the flag and, if an attempt is in flight, calls Glide.with(context).clear(target). Clearing is what actually stops the request. Glide then calls onLoadCleared instead of onResourceReady or onLoadFailed, so the flag checks inside the callbacks are a second line of defence. Glide requires clear and into on the main thread, and it delivers its callbacks there. That is why I document that cancel must be called on the main thread, and why the target field needs no extra synchronisation. The cancelled flag is volatile anyway, so isCancelled can be read from anywhere.

A request is done once it has delivered its one outcome, or once it turns out there was nothing to load. In onResourceReady and in the final-failure branch of onLoadFailed I mark the request finished and drop the stored target before calling the listener. Calling cancel on a finished request is then a no-op. A listener may cancel its own request from inside onLoadSuccess without Glide clearing a target whose bitmap it just received. That case matters: clearing would let Glide reuse a bitmap the listener holds. Cancelling twice is also a no-op.

There are edge cases in the guards. An empty url in loadImage still calls listener.onLoadFail(10008, "load image url is null", null) exactly as now, including the existing need for a non-null listener there. It then returns a request that is already finished and has no context. A null or empty list, or an index outside the list, still returns without touching the listener. The private overload now marks the request finished on that path, so the handle reports isDone. For the test's call with index 4, the listener still hears nothing, and the returned request says it is done and not cancelled.

Here is a worked example with the new lines. Three urls, the first fails. onLoadFailed logs and reports the first url and calls the private loadImageAt with index 1, which stores a new target for the second url. If the caller now calls cancel, that second request is cleared. If a late onLoadFailed still arrives, it returns early. The third url is never requested and the listener hears nothing. Without a cancel, the same three failures end as before in onLoadFail(10008, "", thirdUrl), and isDone then returns true.

The comments need mending. The header comment says the listener hears one outcome per chain. That is now true only for chains that are not cancelled, so I say so and mention the handle. The comment above loadImage gains a note that the returned request is already done. The comment on the list and index guard now says the request is left done. The comment above loadImageAt says the returned request covers the chain from that index on. The three-url example comment stays accurate.

Nothing else changes. The 10008 code, the message texts, the ErrorReporter arguments and the application-context choice stay as they are. So does the sequential order of attempts and the null-listener tolerance in loadImageAt. OnImageLoaderListener is untouched, so ImageLoadCallback and ImageLoadListener need no change. The executor half of the class is unrelated and stays as it is.

A test should pin down the following. An empty url gives one onLoadFail and a handle with isDone true. An out-of-range index gives no callback and isDone true. A request cancelled before its first attempt completes never reaches the listener. A request whose chain has finished ignores cancel, and isCancelled stays false. With Glide mocked or a local server, a test should also check that cancelling after the first failure prevents any request for the later urls.

@@ -3,7 +3,9 @@
  * thread pool for running tasks. loadImage builds the candidate list and passes it to loadImageAt,
  * which requests one url at a time. It moves to the next from Glide's failure callback, so
  * attempts run one after another, never in parallel. The listener hears one outcome per chain:
- * success with the bitmap, or failure with code 10008 once every candidate has failed.
+ * success with the bitmap, or failure with code 10008 once every candidate has failed. Both
+ * loaders return a LoadRequest for the chain; cancelling it drops the attempt in flight, stops the
+ * fallback and keeps the listener from hearing anything at all.
  */
 package com.zalrerex.sdk.whiteboard.presenter.watch;
 
@@ -51,52 +53,81 @@
                 threadFactory, handler);
     }
 
-    public static void loadImage(Context context, final String url,
+    public static LoadRequest loadImage(Context context, final String url,
             List<List<String>> backupPaths, OnImageLoaderListener listener) {
         // An empty url fails at once with a null url; here the listener must be non-null, unlike
-        // in loadImageAt.
+        // in loadImageAt. The returned request is already done.
         if(TextUtils.isEmpty(url)) {
             listener.onLoadFail(10008, "load image url is null", null);
+            LoadRequest done = new LoadRequest(null);
+            done.finished = true;
+            return done;
         } else {
             boolean absoluteUrl = url.contains("http://") || url.contains("https://");
             List<String> newUrls =
                     PlayerUtils.buildFallbackUrls(url, backupPaths, absoluteUrl);
             // The application context ties the Glide request to the application's lifetime rather
             // than to one screen.
-            loadImageAt(context.getApplicationContext(), newUrls, 0, listener);
+            return loadImageAt(context.getApplicationContext(), newUrls, 0, listener);
         }
     }
 
-    // Loads the url at the given index and falls back to the next one on failure
-    public static void loadImageAt(final Context context, final List<String> urls, final int index,
-            final OnImageLoaderListener listener) {
-        // A null or empty list, or an index outside it, returns without calling the listener.
+    // Loads the url at the given index and falls back to the next one on failure. The returned
+    // request covers the whole chain from that index on.
+    public static LoadRequest loadImageAt(final Context context, final List<String> urls,
+            final int index, final OnImageLoaderListener listener) {
+        LoadRequest request = new LoadRequest(context);
+        loadImageAt(context, urls, index, listener, request);
+        return request;
+    }
+
+    private static void loadImageAt(final Context context, final List<String> urls, final int index,
+            final OnImageLoaderListener listener, final LoadRequest request) {
+        if(request.cancelled) {
+            return;
+        }
+        // A null or empty list, or an index outside it, returns without calling the listener and
+        // leaves the request done.
         if(urls != null && urls.size() != 0) {
             if(index >= 0 && index <= urls.size() - 1) {
                 final String url = urls.get(index);
-                Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+                final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                     @Override
                     public final void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if(request.cancelled) {
+                            return;
+                        }
                         ZalreRexLogger.i(String.format("\u52A0\u8F7D\u56FE\u7247\u5931\u8D25\uFF0Curl:%s", url));
                         ErrorReporter.reportLoadError(url, "", MtConfig.cid, MtConfig.playType == 1 ? "4" : "5", MtConfig.pid, MtConfig.rid, MtConfig.xid, MtConfig.hostGroup);
                         // Example with three urls: index 0 fails, then 1, then 2 fails and the
                         // listener gets code 10008 with the third url.
                         if(index >= 0 && index < urls.size() - 1) {
-                            loadImageAt(context, urls, index + 1, listener);
-                        } else if(listener != null) {
-                            listener.onLoadFail(10008, "", url);
+                            loadImageAt(context, urls, index + 1, listener, request);
+                        } else {
+                            request.finish();
+                            if(listener != null) {
+                                listener.onLoadFail(10008, "", url);
+                            }
                         }
                     }
 
                     @Override
                     public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if(request.cancelled) {
+                            return;
+                        }
+                        request.finish();
                         if(listener != null) {
                             listener.onLoadSuccess(resource);
                         }
                     }
-                });
+                };
+                request.currentTarget = target;
+                Glide.with(context).asBitmap().load(url).into(target);
+                return;
             }
         }
+        request.finished = true;
     }
 
     /**
@@ -119,6 +150,47 @@
         this.executor.remove(runnable);
     }
 
+    /**
+     * Handle to one fallback chain started by loadImage or loadImageAt. Once cancelled, no further
+     * url is tried and the listener hears no outcome. Call cancel on the main thread, where Glide
+     * runs its requests and callbacks.
+     */
+    public static final class LoadRequest {
+        private final Context context;
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+        private SimpleTarget<Bitmap> currentTarget;
+
+        LoadRequest(Context context) {
+            this.context = context;
+        }
+
+        private void finish() {
+            this.finished = true;
+            this.currentTarget = null;
+        }
+
+        public void cancel() {
+            if(this.cancelled || this.finished) {
+                return;
+            }
+            this.cancelled = true;
+            SimpleTarget<Bitmap> target = this.currentTarget;
+            this.currentTarget = null;
+            if(target != null && this.context != null) {
+                Glide.with(this.context).clear(target);
+            }
+        }
+
+        public boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        public boolean isDone() {
+            return this.finished || this.cancelled;
+        }
+    }
+
     public interface OnImageLoaderListener {
         void onLoadSuccess(Bitmap bitmap);
 
